The teacher video panel always uses 8dp corners. The value is hard-coded once for the video clip and once for the white frame, and nothing lets a page pick a different radius. Full screen has a related gap. The frame is hidden and the video container fills its parent, but the container still clips to the rounded outline, so full-screen video shows rounded corners. Pages should be able to choose the panel's corner radius after construction, with the frame and the clip always agreeing, and full-screen video should have square corners.

The corner rounding is set up in two places today. initView gives mVideoContain a TextureVideoViewOutlineProvider built from ScreenDensityUtil.dpToPx(8.0F) and turns on setClipToOutline(true). setupView separately calls mRecLayout.setRadius(ScreenDensityUtil.dpToPx(8.0F)). Nothing ties the two together. A page that wants a tighter or softer panel has no way to ask for one, and someone editing one literal could easily miss the other, leaving the white stroke and the clipped video with mismatched curves.

The full-screen path has a separate problem. When onSizeChange sees mVideoFullScreenStatus, it hides mRecLayout and sets the container's params to MATCH_PARENT with no right margin. The clip set in initView is never touched again, so the video still gets its 8dp rounding even though it now fills the screen and has no frame around it. That rounding only makes sense for the framed, windowed panel.

I want one stored radius, kept in dp as a float. That lets me convert it with the same ScreenDensityUtil.dpToPx(float) call the file already makes for both the outline provider and mRecLayout.setRadius. The field's type then does not depend on what dpToPx returns or what setRadius accepts. The default is a constant of 8.0F. Because the field is initialised before the constructor body runs, initView, setupView and any subclass override of setupView that calls super already see 8dp during construction.

I will add a small private helper that owns the container's clip. When mVideoFullScreenStatus is true, it turns clipping off. Otherwise it installs a fresh TextureVideoViewOutlineProvider from the stored radius and turns clipping on. initView calls this helper instead of its two lines. At that moment the full-screen flag is still false, so construction does exactly what it does now: an 8dp provider with clipping enabled. onSizeChange calls the helper once after its if/else, so both branches pick up the right clip after their layout params are set. setVideoFullScreenStatus already stores the flag before calling onSizeChange, so the helper reads the new mode. setupView uses the stored radius instead of the 8.0F literal.

The public entry point is a setter taking dp, plus a matching getter. The setter clamps negative input to zero, updates mRecLayout's radius and reapplies the clip, so the change shows at once rather than waiting for the next resize. I also considered a constructor parameter. Pages build this view with the two-argument constructor, and subclasses extend it, so a setter leaves every existing construction untouched.

I am not adding PatchProxy guards to the new methods. Those guards carry method identifiers that I have no basis to invent. A private helper and a plain setter follow the file's own pattern for unguarded accessors such as getVideoContain.

For edge cases, a radius of zero still installs a provider with zero radius and clipping on, which gives square corners without special handling. A negative value becomes zero rather than reaching the provider. Calling the setter while in full screen updates the hidden frame's radius. The helper sees the full-screen flag and keeps clipping off, and the new radius takes effect on the next windowed onSizeChange. Calling setupView again still restores the windowed size regardless of the flag, as its comment already says. It now also reapplies the stored frame radius, which is the value the page chose.

Here are two examples. Under the current lines, with the default radius, going full screen leaves the container at MATCH_PARENT with clipToOutline still true and an 8dp outline, so the video's corners are rounded. Under the new lines, the same call ends with clipToOutline false, and switching back to windowed installs an 8dp provider and turns clipping on again. Calling setCornerRadiusDp(12F) on a windowed panel today is impossible. With the new lines, both mRecLayout and the outline provider use dpToPx(12F) immediately, and setCornerRadiusDp(-3F) stores 0 and yields square corners.

A test should pin down a few things. A freshly constructed view reports 8 from the getter and has clipping on. setVideoFullScreenStatus(true) turns clipping off, and setVideoFullScreenStatus(false) turns it back on. The setter updates both the frame radius and the outline while windowed. Negative input reads back as 0. The PlayBackTeacherVideoView subclass always passes true to the full-screen setter, so its container should never be clipped after that call.

Some comments become false and need updating. The class header says the frame is hidden in full screen; it should also mention the square corners and the configurable radius. The comment in onSizeChange's full-screen branch should say the container loses its rounding there. The default radius, stroke width, stroke colour, sizes and margins all stay as they are.

@@ -3,7 +3,9 @@
  * full-screen playback. initView inflates the layout without a parent, rounds and clips the video
  * container, lets setupView style the frame and size the container, then adds the root to the
  * parent. Unlike the foreign-teacher panel, resizing targets the inner video container rather than
- * the root, and the frame is hidden in full screen.
+ * the root, and in full screen the frame is hidden and the video is clipped with square corners.
+ * The corner radius shared by the frame and the clip defaults to 8dp and can be changed after
+ * construction.
  */
 package com.dradenor.yike.mvp.playback.plugin.video.view;
 
@@ -36,6 +38,12 @@
      */
     private boolean mVideoFullScreenStatus;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+    /**
+     * Corner radius in dp used by both the white frame and the windowed video clip.
+     */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public TeacherVideoView(Activity context, ViewGroup parent) {
 
         this.context = context;
@@ -54,8 +62,7 @@
         mRootView = LayoutInflater.from(context).inflate(2131558881, null);
         mRecLayout = mRootView.findViewById(2131363644);
         mVideoContain = mRootView.findViewById(2131363643);
-        mVideoContain.setOutlineProvider(new TextureVideoViewOutlineProvider(ScreenDensityUtil.dpToPx(8.0F)));
-        mVideoContain.setClipToOutline(true);
+        applyVideoClip();
 
         // Needs both views looked up above; calling it before them would dereference null.
         setupView();
@@ -69,6 +76,34 @@
     public Size getTeacherVideoSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68673, new Class[0], Size.class);
         return proxy.isSupported ? (Size) proxy.result : PlayBackSizeUtils.getTeacherVideoSize();
+    }
+
+    /**
+     * Sets the corner radius, in dp, shared by the white frame and the video clip. Takes effect at
+     * once; values below zero are treated as zero, which gives square corners. Full screen always
+     * stays square and picks the radius up again when it returns to windowed mode.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.mCornerRadiusDp = Math.max(0F, radiusDp);
+        mRecLayout.setRadius(ScreenDensityUtil.dpToPx(mCornerRadiusDp));
+        applyVideoClip();
+    }
+
+    public float getCornerRadiusDp() {
+        return mCornerRadiusDp;
+    }
+
+    /**
+     * Clips the video container to the rounded outline in windowed mode and turns clipping off in
+     * full screen, where the frame is hidden and the video fills its parent.
+     */
+    private void applyVideoClip() {
+        if (mVideoFullScreenStatus) {
+            mVideoContain.setClipToOutline(false);
+            return;
+        }
+        mVideoContain.setOutlineProvider(new TextureVideoViewOutlineProvider(ScreenDensityUtil.dpToPx(mCornerRadiusDp)));
+        mVideoContain.setClipToOutline(true);
     }
 
     @Override
@@ -88,8 +123,8 @@
         }
         if (mVideoFullScreenStatus) {
             // In full screen the frame is hidden and the container alone fills its parent with no
-            // right margin; windowed mode restores the frame and the same size and margin that
-            // setupView applies.
+            // right margin and no rounded clip; windowed mode restores the frame, the rounded clip
+            // and the same size and margin that setupView applies.
             mRecLayout.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) this.mVideoContain.getLayoutParams();
             mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -105,6 +140,7 @@
             mLayoutParams.rightMargin = PlayBackSizeUtils.getDimen(2131166381);
             mVideoContain.setLayoutParams(mLayoutParams);
         }
+        applyVideoClip();
     }
 
     @Override
@@ -128,7 +164,7 @@
         }
         mRecLayout.setStrokeWidth(2);
         mRecLayout.setStrokeColor(Color.WHITE);
-        mRecLayout.setRadius(ScreenDensityUtil.dpToPx(8.0F));
+        mRecLayout.setRadius(ScreenDensityUtil.dpToPx(mCornerRadiusDp));
         Size size = getTeacherVideoSize();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVideoContain.getLayoutParams();
         layoutParams.width = size.getWidth();
